The relay chain that onCreate starts ends in showListView, but nothing ever appears. The method builds a ListView, marks it VISIBLE and drops it, because it is held only in a local and never attached to the window. The screen shows only the inflated layout, and every call through a public relay method wastes another view. The list that showListView sets up should really be on screen. It should sit alongside the inflated layout without covering the five tappable views. Running the chain again should not stack more copies. It should make the same list visible again.

Today showListView does three things: it creates a ListView with the activity as its Context, sets its visibility to VISIBLE, and returns. The only reference to the view is the local variable listView, and the method never gives the view to any parent. The method's own javadoc says so. A view with no parent is never measured, laid out or drawn, so setting it VISIBLE does nothing visible. Once the method returns, the view is unreachable and is only waiting for collection. The name of the method and the whole point of the relay chain that onCreate starts through relayA promise a list on the screen. The code delivers nothing.

The cause is simply the missing attachment. setContentView inflates R.layout.layout_keyanactivitykkbgj into the window's content frame, and nothing puts the ListView into that frame or into any view inside it. There is also a second, smaller problem. The relay methods are public and every one of them runs down to showListView, so each outside call allocates a fresh ListView and throws it away. Once the view is attached, that habit turns into a real bug: every call would add another list.

To attach the view I use the Activity's own addContentView. It adds a view to the same content frame that setContentView filled, and it leaves the inflated layout in place. The other route would be to look up a container inside the layout with findViewById and add the list there. The five ids this activity already looks up are all used as tap targets that hide themselves. I have no reason to think any of them is a ViewGroup meant to hold children, and a list inside a view that hides on tap would vanish with it. addContentView needs no knowledge of the layout's structure, which keeps the fix inside this class.

The layout parameters matter because the content frame stacks its children. If the list filled the frame, it could sit over the layout and take touches meant for the five views whose click listeners onCreate installs. I give it WRAP_CONTENT in both directions. With no adapter set, the list measures to nothing and cannot cover anything. If a later change gives it items, it still takes only the room they need. That needs ViewGroup.LayoutParams, so the file gains an import of android.view.ViewGroup.

To stop duplicates, the ListView moves from a local into a private field. showListView creates it only when the field is still null. It attaches it only when getParent() returns null, and it then sets VISIBLE as before. I check the parent, not a "was added" flag, because the parent is the real state. If setContentView runs again later, the content frame is cleared, the list loses its parent, and the next call through the chain attaches it again without anyone having to reset a flag. The same check covers the case where a public relay method runs before onCreate. The list gets added to the frame, the later setContentView clears it, and the relayA call in onCreate puts it back.

The field is an instance field, and a configuration change builds a new activity instance, so each instance starts with null and builds its own list against its own Context. No view leaks from a destroyed activity into a new one. I considered a static holder and rejected it for that reason.

Ordering in onCreate now matters in one more way. relayA has to come after setContentView. Otherwise a later setContentView would wipe out the list that the chain just attached, and the list would stay unattached until something called the chain again. The code already has relayA after setContentView, so nothing moves. I add a short comment above the relayA call so that nobody hoists the chain above the layout inflation.

Three comments become false or incomplete and need mending. The javadoc on showListView says the view is held only in a local variable, which is no longer true. It now needs to describe the field, the single attachment and the reuse. The class header says the chain ends in showListView but says nothing about what that achieves. I extend it to say that the call puts one list view on screen and that later calls reuse it. The javadoc on relayA still correctly says that no link calls back up the chain, so the calls always end. I add that only the first run attaches the list, because the public relays are the entry points where a caller would wonder about repeats.

Here is an example. Today, on the first onCreate, the content frame holds exactly the inflated layout after setContentView. relayA then runs A, F, H, E, C, B, G, J and I down to showListView. One ListView is allocated with no parent and dropped, and the frame still holds one child. After the fix, the same run creates the list, finds getParent() null, and adds it. The frame holds two children, the layout and the list, and the list reports VISIBLE with a non-null parent.

A second example is a call to relayC after onCreate has finished. Today that runs C, B, G, J and I into showListView, which allocates a second throwaway ListView, and the screen does not change. After the fix, the field is already set and the parent is already the content frame, so nothing is created or added. The frame still holds two children and the same list is set VISIBLE again. If some code had hidden the list with GONE in the meantime, this call brings it back, which is what a method called showListView should do.

A few things stay as they are. The five click listeners, the order of setup in onCreate, the ListViewStrings holder and its alpha literal, and the toast text all keep their current behaviour. Every public method keeps its name and signature, so anything that calls the relays still compiles and still reaches showListView. The only behaviour a caller notices is the one the task asks for: one list is now in the view hierarchy, and repeated calls do not multiply it.

A test should pin down three things. After onCreate, the activity's content frame should contain the ListView with VISIBLE visibility, and a second path through any relay method should leave exactly one such child. After another setContentView followed by a call to relayA, the list should be attached again. An instrumented or Robolectric-style test can check these by counting the children of the content frame. The five tap targets should still hide themselves when clicked with the list present, which shows that the WRAP_CONTENT sizing keeps the list from taking their touches.

@@ -1,14 +1,16 @@
 /*
  * Sets up a screen from a layout and makes five of its views hide themselves when tapped. It then
- * runs a chain of relay methods that ends in showListView, fills one field of a string holder and
- * shows a short toast. Android calls onCreate. The relay methods are public, and calling any of
- * them runs the rest of the chain down to showListView.
+ * runs a chain of relay methods that ends in showListView, which puts one list view on the screen,
+ * fills one field of a string holder and shows a short toast. Android calls onCreate. The relay
+ * methods are public, and calling any of them runs the rest of the chain down to showListView,
+ * which reuses the list view that is already there.
  */
 package com.bp.xx.keyan.lj.KeyanActivitywidgets;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -18,9 +20,14 @@
 
 public class ListViewActivity extends Activity {
 
+    // The list that showListView puts on screen. It is built once per activity instance and kept
+    // here so that later runs of the relay chain reuse it instead of building and dropping another.
+    private ListView listView;
+
     /**
      * First link of the chain that onCreate starts. The order is A, F, H, E, C, B, G, J, I, then
-     * showListView. No link calls back up the chain, so the calls always end.
+     * showListView. No link calls back up the chain, so the calls always end. Only the first run
+     * attaches the list view; later runs leave the same single list on screen and make it VISIBLE.
      */
     public void relayA() {
         relayF();
@@ -35,13 +42,22 @@
     }
 
     /**
-     * Builds a ListView with this activity as its Context and sets it VISIBLE. The view is held
-     * only in a local variable.
+     * Puts a ListView with this activity as its Context into the window's content frame, next to
+     * the inflated layout, and sets it VISIBLE. The view is kept in a field and built only once.
+     * It is attached whenever it has no parent, so a later setContentView that clears the frame is
+     * healed by the next call, and repeated calls never stack a second list.
      */
     public void showListView() {
-        ListView listView = new ListView(this);
+        if (listView == null) {
+            listView = new ListView(this);
+        }
+        if (listView.getParent() == null) {
+            // addContentView keeps the inflated layout in place. WRAP_CONTENT keeps the list from
+            // covering the five views that hide themselves when tapped.
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         listView.setVisibility(View.VISIBLE);
-
     }
 
     public void relayE() {
@@ -117,6 +133,8 @@
             }
         });
 
+        // The chain ends in showListView, which adds the list to the content frame. It runs after
+        // setContentView so that the inflation does not clear the list right after it is attached.
         relayA();
 
         // The holder is made fresh on each onCreate and kept in a local. Only its alpha field gets
